The Attention tab test only unfollows a lot when it is the sole one followed, so a screen that wrongly emptied its whole list would still pass. Please cover a signed-in user who follows two lots and unfollows one: the other must stay listed, the empty view must stay away, and the result must still hold when the tab is opened afresh. Also, the check that following an auction succeeded can be satisfied by the message left over from following the lot just before. Each confirmation should count only once, so every follow is really proven.

The present Attention tab case unfollows the only followed lot and then asserts that the adapter count is 0 and that the empty view is visible. That is a correct check of the last removal, but it cannot tell removing a row from clearing a list. With one lot in the adapter, both leave 0 items behind. A screen that threw away every row after a successful unfollow would satisfy those assertions just as well as a correct one.

The way to separate the two is to start from two followed lots. If the adapter reports 2 items before the heart is tapped, a correct screen reports 1 afterwards and a screen that clears everything reports 0. The expected value therefore has to be one less than before, and the surviving lot has to be named in the list's text. The empty view gets the opposite check from the present case, since it has no business appearing while a lot remains.

The second weakness sits in waitForToast. Its condition looks at the latest toast only, with no notion of whether that toast is new. In the existing test the lot is followed and "关注成功" is awaited, then the auction's heart is tapped and the same text is awaited again. The first toast is still the latest one recorded, so the second wait can succeed before the auction's answer arrives, or even if no answer ever came.

This matters directly for the new case, because it follows two lots in a row and both produce the same message. Without a fix the main screen could open before the second follow reaches the server, and the test would be unstable or would fail for a misleading reason. So the two concerns belong together: a case with two follows needs a wait that proves each of them.

I solve it by discarding the recorded toasts once the wait has matched, through ShadowToast.reset, which exists for separating assertions inside one test. After the lot's toast has been seen the record is empty, so the auction's wait starts from nothing and only its own toast satisfies it. The alternative of remembering a toast count before each tap would push bookkeeping into every caller. Clearing inside the helper keeps every call as it is written and gives each one the stricter meaning.

An empty record has a consequence for the condition itself. ShadowToast.getLatestToast returns null when nothing is recorded, and the present expression calls getView on it as soon as the plain text does not match. The new condition first asks whether a toast exists and is simply false otherwise, so the poll keeps waiting. The accepted forms, plain text or a message TextView in a custom view, are unchanged, and the clearing comes only after waitFor returns, so a wait that gives up does not wipe the record.

For choosing the lots I use two searches, "Harbour" and "瓷器", and match each lot by its full title rather than tapping whichever heart comes first. followLot walks the laid-out rows of the result list until one contains the title, and taps the heart in that row. A search can return several lots, and relying on their order would tie the test to something it does not mean to check. If the title never appears, waitForText is where it probably fails, before any row is walked.

The order of the Attention list is a similar question, and I do not want to assume whether the latest follow comes first. unfollowAfterConfirm taps the first heart it finds, so the test finds that same heart, asks the RecyclerView for the row containing it, and reads which title is there. If the row shows the Harbour lot, the vase is expected to survive; otherwise it is the other way round. An assertion that the row really shows the lot about to go stops an unrelated row from slipping through as the vase.

Reading the list right after a removal needs some care, because a RecyclerView can keep a departing row as a child while it animates. Idling the main looper for a second lets that finish before the text is read. I compare counts relative to the starting value instead of hard-coding 2 and 1, since the adapter may count a load-more row as well. I also avoid demanding both titles on screen at the start, as a small screen may lay out only one row; the survivor's title is checked once it has moved to the top.

Finally, an adapter that drops its row says nothing about what the server stored. Opening a new main screen and going to the Attention tab again loads the list anew, and there the same lot must be present, the other absent, and the count unchanged. openFollowedLots does the opening both times, waiting for a lot title and then for the fragment's calls, because the tab loads its first page more than once. The existing case for the sole followed lot keeps all its assertions and only gains a pointer to the new one and a comment on the auction's toast.

@@ -181,6 +181,7 @@
         waitForToast("关注成功");
         AuctionsActivity auction = start(AuctionsActivity.class, new Intent().putExtra("id", "303"));
         waitForText(auction, "Fine Jewels & Watches");
+        // The lot's toast was used up by the wait above, so the next one has to be the auction's own.
         click(auction.findViewById(R.id.auctions_bt_collect));
         waitForToast("关注成功");
 
@@ -192,7 +193,8 @@
         View lots = main.findViewById(R.id.attention_rv);
         unfollowAfterConfirm(lots);
         // Unfollowing the only followed lot empties the adapter and shows the empty view, which
-        // sits two levels above the list.
+        // sits two levels above the list. unfollowingOneOfTwoLotsKeepsTheOther covers a list that
+        // still holds a lot afterwards.
         assertEquals(0, ((RecyclerView) lots).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) lots.getParent().getParent()).findViewById(R.id.fl_null).getVisibility());
 
@@ -209,6 +211,36 @@
         unfollowAfterConfirm(auctions);
         assertEquals(0, auctions.getAdapter().getCount());
         assertEquals(View.VISIBLE, ((View) auctions.getParent().getParent()).findViewById(R.id.fl_null).getVisibility());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoLotsKeepsTheOther() {
+        String harbour = "Lot 1:Harbour at Dusk, Oil on Canvas";
+        String vase = "Lot 1:Blue and White Porcelain Vase";
+        TestSupport.login();
+        followLot("Harbour", harbour);
+        followLot("瓷器", vase);
+
+        RecyclerView lots = openFollowedLots();
+        int before = lots.getAdapter().getItemCount();
+        // The test does not rely on the order of the list: it reads which lot is in the row whose
+        // heart is about to be tapped.
+        String row = texts(lots.findContainingItemView(lots.findViewById(R.id.collect)));
+        String gone = row.contains(harbour) ? harbour : vase;
+        String kept = row.contains(harbour) ? vase : harbour;
+        assertTrue(row, row.contains(gone));
+        unfollowAfterConfirm(lots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's removal animation
+        assertEquals(before - 1, lots.getAdapter().getItemCount());
+        String left = texts(lots);
+        assertTrue(left, left.contains(kept) && !left.contains(gone));
+        assertFalse(((View) lots.getParent().getParent()).findViewById(R.id.fl_null).getVisibility() == View.VISIBLE);
+
+        // A fresh screen loads the list from the server again and shows the same single lot.
+        RecyclerView reopened = openFollowedLots();
+        assertEquals(before - 1, reopened.getAdapter().getItemCount());
+        left = texts(reopened);
+        assertTrue(left, left.contains(kept) && !left.contains(gone));
     }
 
     @Test
@@ -389,8 +421,11 @@
     private static void waitForToast(String text) {
         // Accepts either a plain text toast or a toast with a custom view whose message TextView
         // holds the text.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null
+                && (text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString())));
+        // Each toast counts once: a later wait for the same text needs a new toast.
+        ShadowToast.reset();
     }
 
     /**
@@ -406,6 +441,28 @@
         waitFor(text, () -> latestPopup().isShowing()
                 && text.equals(((TextView) latestPopup().getContentView().findViewById(R.id.version_new)).getText().toString()));
         return latestPopup();
+    }
+
+    /** Searches for the key, follows the lot with this title and waits for the confirmation. */
+    private static void followLot(String key, String title) {
+        GoodsResultActivity result = start(GoodsResultActivity.class, new Intent().putExtra("key", key));
+        waitForText(result, title);
+        RecyclerView rv = result.findViewById(R.id.goodsresult_rv);
+        int i = 0;
+        while (!texts(rv.getChildAt(i)).contains(title)) {
+            i++;
+        }
+        click(rv.getChildAt(i).findViewById(R.id.collect));
+        waitForToast("关注成功");
+    }
+
+    /** Starts a new main screen, opens its Attention tab and returns the loaded list of lots. */
+    private static RecyclerView openFollowedLots() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.main_bt4));
+        waitFor("a followed lot", () -> texts(main.getWindow().getDecorView()).contains("Lot 1:"));
+        waitForCalls(AttentionItemFragment1.class); // the tab loads page 1 more than once
+        return main.findViewById(R.id.attention_rv);
     }
 
     /** Taps the heart of the first row in the list, confirms, and waits for the server's answer. */
